Tapping a holiday entry as a manager searches the status text more often than it needs to. The common tap, an entry with no pending request, runs one full failed search for the modify phrase and then another for the delete phrase. A pending modify request is found and then searched for again before the dialog message is picked. The tap handler should work out, in a single pass, whether a modify or delete request is pending. Which entries open the dialog, which message appears, and what is handed on when the dialog is confirmed must all stay exactly the same.

In the manager branch, onSingleClick turns the status view's text into a String and calls statusText.contains("수정 요청중"), and if that fails, statusText.contains("삭제 요청중"). When either matches, it calls statusText.contains("수정") to choose between the two dialog messages. Every manager tap on an entry that is not pending therefore makes two complete failed scans of the text. A pending modify request is found by the first contains, and then the third contains walks the text again to find "수정", which the first search has already proved is there.

Both phrases end in the same suffix, " 요청중", and differ only in the two-character word in front of it. So one search for the suffix is enough. At each place the suffix occurs, I check whether "수정" or "삭제" sits directly before it. If neither suffix nor word is found, the answer is negative after one walk of the text instead of two. That is the usual case for a tap on an ordinary entry.

I considered keeping the two contains calls and only dropping the third. That helps the pending-modify case but leaves the double failed scan on every other tap, which is the more frequent cost. I also considered a regular expression with an alternation. That would mean compiling a Pattern, or holding a compiled one, plus matcher allocation on each tap, which costs more than two indexOf calls. A small static helper built on indexOf and startsWith uses only String methods and adds no allocation to the handler.

The helper returns the word it found, either the modify word or the delete word, or null when neither phrase is present. It searches for the suffix with indexOf. At each hit it calls startsWith with an offset two characters back, first for "수정" and then for "삭제". If neither matches, it searches again from one character past the hit. startsWith returns false for a negative offset, so a suffix at the very start of the text needs no bounds check. I keep the suffix and the two words as private static final constants so the helper and the message choice refer to the same strings. They are private, so no other class can come to depend on them.

Equivalence is the part that needs care, especially for the message choice. The old rule is that any text containing "수정" anywhere gets the modify message, even if the pending phrase that opened the dialog is the delete one. If the helper reports a modify request, "수정" is certainly present, so the modify message follows without another search. If it reports a delete request, the text may still contain "수정" somewhere else. In that case I keep the contains(MODIFY_WORD) fallback, so a text like "삭제 요청중 / 수정 요청중" still gets the modify message as it does today. The string given to HolidayModifyConfirmListener is still the unchanged statusText. That listener applies its own "수정" test to choose the request type, so the message and the request type cannot diverge.

Here are a few inputs under both versions. For "수정 요청중", the present code runs contains on the full phrase (true) and then contains("수정") (true), giving the modify message. The new code finds the suffix once, sees "수정" before it, returns the modify word and shows the same message with no further search. For "삭제 요청중", the present code fails the first phrase, matches the second and fails contains("수정"), giving the delete message. The new code finds the suffix, sees "삭제", and the single fallback contains fails, giving the same delete message. For "승인 완료", the present code makes two failed full scans and opens ModifyWorkManagerDialogActivity. The new code makes one failed indexOf, gets null and opens the same activity.

There are edge cases around partial matches. Text with the word but no space, such as "수정요청중", contains neither phrase, so it never opened the dialog. It also contains no " 요청중", so the helper returns null as well. Text where the suffix follows some other word, such as "휴가 요청중", gives a hit whose preceding word is neither one, so the loop moves on and finally returns null, which matches the two failed contains calls. A suffix at index 0 or 1 gives a negative offset, and startsWith simply returns false. When the text holds several suffixes, only the first qualifying one decides the returned word. Because of the fallback, that choice cannot change the message.

Nothing outside the manager branch's check changes. Both intent paths, their extras and the WORK_TIME rule are left as they are. The non-manager path never read the status text and still does not. The public fields workList and fragment that HolidayModifyConfirmListener relies on, statusView, and the three-argument constructor keep their names and types. The comments above the check still describe the behaviour correctly. I extend them to say that the phrases are found in one pass and that only a pending delete request needs the extra search for "수정".

A test should feed the helper, or the click handler with a stub TextView, the texts above. It should check that "수정 요청중" and "삭제 요청중" open the dialog with the modify and delete messages respectively. A text holding both phrases, in either order, must get the modify message. "수정요청중", "휴가 요청중", " 요청중" and the empty string must all fall through to the edit screen. A text that has "수정" elsewhere alongside "삭제 요청중" must also get the modify message, which pins down the fallback.

The gain per tap is small in absolute terms, but it comes on every manager tap in the list. It is also the kind of cost that grows with longer status strings, and the rewrite removes it without touching what the user sees.

@@ -33,6 +33,13 @@
      */
     public final ArrayList<WorkManagerSettings> workList;
 
+    /** Suffix shared by both pending-request phrases that open the confirmation dialog. */
+    private static final String PENDING_SUFFIX = " 요청중";
+    /** Word in front of PENDING_SUFFIX for a pending modify request. */
+    private static final String MODIFY_WORD = "수정";
+    /** Word in front of PENDING_SUFFIX for a pending delete request. */
+    private static final String DELETE_WORD = "삭제";
+
     public HolidayModifyClickListener(WorkFragment fragment, TextView statusView, ArrayList<WorkManagerSettings> workList) {
         this.fragment = fragment;
         this.statusView = statusView;
@@ -44,12 +51,15 @@
         if (CommonUtil.isManager()) {
             String statusText = this.statusView.getText().toString();
             // Only status text containing "수정 요청중" or "삭제 요청중" leads to the dialog. Any other
-            // manager tap goes straight to the edit screen.
-            if (statusText.contains("수정 요청중") || statusText.contains("삭제 요청중")) {
+            // manager tap goes straight to the edit screen. Both phrases are found in one pass.
+            String pendingWord = findPendingWord(statusText);
+            if (pendingWord != null) {
                 String dialogMsg;
                 // Text containing "수정" gets the first message and anything else gets the second.
-                // HolidayModifyConfirmListener applies the same test to pick the request type.
-                if (statusText.contains("수정")) {
+                // HolidayModifyConfirmListener applies the same test to pick the request type. A
+                // pending modify request already proves "수정" is present, so only a pending delete
+                // request needs the text searched again.
+                if (MODIFY_WORD.equals(pendingWord) || statusText.contains(MODIFY_WORD)) {
                     dialogMsg = "해당 근무 수정을 확인하면 근로자 근무가 변경됩니다.";
                 } else {
                     dialogMsg = "해당 근무 삭제를 확인하면 근무가 삭제 됩니다.";
@@ -94,4 +104,26 @@
         intent2.putExtra("DAY", this.fragment.day);
         this.fragment.startActivity(intent2);
     }
+
+    /**
+     * Returns MODIFY_WORD or DELETE_WORD for the first PENDING_SUFFIX in the text that directly
+     * follows one of them, or null when the text contains neither "수정 요청중" nor "삭제 요청중".
+     * Each occurrence of the suffix is checked once, so the text is walked a single time instead
+     * of once per phrase.
+     */
+    private static String findPendingWord(String text) {
+        int at = text.indexOf(PENDING_SUFFIX);
+        while (at >= 0) {
+            // startsWith with a negative offset returns false, so a suffix at the very start of
+            // the text needs no separate bounds check.
+            if (text.startsWith(MODIFY_WORD, at - MODIFY_WORD.length())) {
+                return MODIFY_WORD;
+            }
+            if (text.startsWith(DELETE_WORD, at - DELETE_WORD.length())) {
+                return DELETE_WORD;
+            }
+            at = text.indexOf(PENDING_SUFFIX, at + 1);
+        }
+        return null;
+    }
 }
